The login screen only checks connectivity for Google sign-in. Submitting the login form while offline still shows the "logging in" progress and sends the request, and the Facebook button starts its flow regardless. The user then waits on a request that cannot succeed instead of getting the same no-connection message the Google button gives. Every way of logging in on this screen should behave the same offline. Local input errors should still be reported first. The bare numeric action codes should also be easier to read, without changing what the existing codes mean.

The listener dispatches on a bare int, `action`, that the fragment supplies when it wires up its buttons: 0 for forgot-password, 1 for the Google button, 2 for the login button and 3 for the Facebook view. Only the Google branch looks at connectivity. It fetches the activity with `getAct()`, and if `isNetworkAvailable()` is false it calls `showNoConnectionError()` and stops. The submit branch has no such check. It hides the keyboard, validates the username or e-mail, reads the password, calls `showProgress("logging in")` and hands a built Consumer to `loginConsumer`. The default branch simply calls `performClick()` on the Facebook login button.

So offline behaviour is inconsistent across the three ways to log in. Take an offline device in username mode with "alice" typed in. Today the keyboard hides, the progress indicator appears with "logging in", and the SDK is asked to log in. The user waits on a request that cannot reach anything. A tap on the Facebook view offline forwards the click and starts a flow that also cannot complete. A tap on the Google button shows the no-connection error right away. That one branch is the behaviour the other two should share.

I want one small helper that answers "may a login start?" and shows the error when it may not. It reads the activity through `getAct()`. If the activity exists and reports no network, it calls `showNoConnectionError()` and returns false; otherwise it returns true. All three login paths go through it. I considered copying the Google branch's nested if/else into the other two branches. That would triple the same five lines and invite them to drift apart, and the Google branch itself reads better once the check has a name.

The null activity needs care, because the branches treat it differently today. In the Google branch, a null activity means there is no `googleSignInHelper`, so nothing happens. In the submit and Facebook branches, the activity is never consulted, so a null activity does not stop them. I keep both behaviours. The helper lets the click through when there is no activity, since there is nothing to ask. The Google branch keeps its own `act != null` test in front of the helper call, so its short-circuit still ignores the click. The rewritten Google branch therefore gives exactly the old three outcomes: null activity does nothing, offline shows the error, online starts sign-in. It calls `getAct()` twice, which is harmless for a getter.

In the submit branch, the order matters. Local validation stays first. A blank username should still produce the toast 2131951764, and a malformed address the toast 2131951933, whether or not the device is online. Those messages tell the user something they can fix. Only after the input passes does the network check run, just before the password is read. If it fails, nothing else happens: no progress, no Consumer, no SDK call. So on the offline "alice" example, the new code hides the keyboard, passes the blank check, shows the no-connection error and returns. Online, the same input behaves exactly as now. An offline tap with an empty username field still shows the empty-username toast, as today, because validation runs before the check.

The Facebook path gets the check before `performClick()`. The default branch covers every code other than 0, 1 and 2, and that stays so. I add an explicit label for code 3 that falls into `default`, so any unexpected code is still forwarded to the Facebook button, now behind the same network check.

The switch is hard to read because of the literals. I add public static int constants for the four codes with the same values 0 to 3 and use them as the case labels. The fragment's existing calls with literal 0, 1, 2 and 3 compile unchanged and mean the same thing. The fields `action` and `fragment` and the constructor stay as they are. The constants are compile-time constants, so they are legal case labels. Forgot-password needs no network check; it only navigates, and I leave its body alone apart from the label.

The header comment describes the submit flow as "bad input shows a toast and stops, otherwise progress is shown". That becomes false once an offline submit stops with the error, so I rewrite it to name the new step and to say that Google and Facebook make the same check. The comment inside the Google branch about the sign-in flow not starting offline moves to the helper's documentation. In its place goes a short note on why a missing activity means the click is ignored.

Nothing else moves. The strings passed to the builder, the null e-mail in username mode, the reuse of the address as both user name and e-mail in e-mail mode, and the `facebookSessionHelper` argument to `loginConsumer` all stay. The progress text stays "logging in". `hideKeyboard()` still runs in both login modes before anything can stop the submit.

A test should pin the ordering and the gates with a stubbed fragment and activity. Offline with valid input, action 2 must call `showNoConnectionError()` and must not call `showProgress` or `loginConsumer`. Offline with blank input, it must show the validation toast and not the connection error. Offline, action 3 and an unknown code such as 7 must not call `performClick()`. Online, action 3 must still call it. With `getAct()` returning null, action 1 must do nothing, while actions 2 and 3 must proceed as before. Action 0 must still hide the keyboard and reach the navigator whatever the network state.

@@ -2,8 +2,10 @@
  * Click handler for LoginFragment buttons, in which the action code picks the button. 0 opens
  * forgot-password, 1 starts Google sign-in, 2 submits the login form, and any other code forwards
  * the click to the Facebook login button. On submit, input is checked locally: bad input shows a
- * toast and stops, otherwise progress is shown and a built Consumer is handed to the SDK's
- * loginConsumer.
+ * toast and stops, valid input without a network shows the fragment's no-connection error and
+ * stops, and otherwise progress is shown and a built Consumer is handed to the SDK's
+ * loginConsumer. Google sign-in and the Facebook button make the same network check before they
+ * start.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -20,6 +22,15 @@
     public final int action;
     public final LoginFragment fragment;
 
+    /** Opens the forgot-password screen. */
+    public static final int ACTION_FORGOT_PASSWORD = 0;
+    /** Starts Google sign-in. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 1;
+    /** Submits the login form. */
+    public static final int ACTION_LOGIN = 2;
+    /** Forwards the click to the Facebook login button; any unknown code does the same. */
+    public static final int ACTION_FACEBOOK_LOGIN = 3;
+
     public LoginFragmentClickListener(LoginFragment loginFragment, int i) {
         this.action = i;
         this.fragment = loginFragment;
@@ -30,26 +41,18 @@
         int i = this.action;
         LoginFragment loginFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_FORGOT_PASSWORD:
                 loginFragment.hideKeyboard();
                 loginFragment.getNavigator(LoginListener.class).onLoginForgotPasswordClicked();
                 return;
-            case 1:
+            case ACTION_GOOGLE_SIGN_IN:
                 WhiteLabelMainActivity act = loginFragment.getAct();
-                if (act != null) {
-                    // Without a network the sign-in flow is not started, and the fragment shows
-                    // its no-connection error instead.
-                    if (!act.isNetworkAvailable()) {
-                        loginFragment.showNoConnectionError();
-                        return;
-                    } else {
-                        act.googleSignInHelper.startSignIn();
-                        return;
-                    }
-                } else {
-                    return;
+                // Without an activity there is no sign-in helper to start, so the click is ignored.
+                if (act != null && hasNetworkOrShowError(loginFragment)) {
+                    act.googleSignInHelper.startSignIn();
                 }
-            case 2:
+                return;
+            case ACTION_LOGIN:
                 String userName;
                 String email;
                 // The fragment decides whether the login field is a username or an e-mail, and
@@ -75,6 +78,11 @@
                     // In e-mail mode the same address is sent as both user name and e-mail.
                     email = userName;
                 }
+                // Input is only checked locally above; the request itself needs a network, so
+                // without one no progress is shown and nothing is sent.
+                if (!hasNetworkOrShowError(loginFragment)) {
+                    return;
+                }
                 String password = loginFragment.passwordEditor.getText();
                 loginFragment.showProgress("logging in");
                 Consumer.Builder builder = new Consumer.Builder();
@@ -85,9 +93,28 @@
                 // from the fields above.
                 loginFragment.getSdk().loginConsumer(loginFragment.facebookSessionHelper, builder.build());
                 return;
+            case ACTION_FACEBOOK_LOGIN:
             default:
+                // Forwarding the click would start a login flow that cannot complete offline.
+                if (!hasNetworkOrShowError(loginFragment)) {
+                    return;
+                }
                 loginFragment.facebookLoginButton.performClick();
                 return;
         }
     }
+
+    /**
+     * Returns whether a login may start. When the host activity reports no network, the
+     * fragment's no-connection error is shown and false is returned. Without a host activity
+     * there is nothing to ask, so the click is let through.
+     */
+    private static boolean hasNetworkOrShowError(LoginFragment loginFragment) {
+        WhiteLabelMainActivity act = loginFragment.getAct();
+        if (act != null && !act.isNetworkAvailable()) {
+            loginFragment.showNoConnectionError();
+            return false;
+        }
+        return true;
+    }
 }
